When loading the saved payment methods fails, the only option in the error prompt is Ok, and Ok closes the screen. The user has to navigate back in just to try again. A failed removal is similar: the error can only be acknowledged, so the user has to find the row, long-press it and confirm the removal all over again. Both failures should offer a way to try again right away. Failed loads should offer Retry or Cancel, with Cancel leaving the screen as today. Failed removals should offer Retry for the same payment method, or Cancel, which leaves the list untouched.

Today the fetch path ends in onGetPaymentInfoComplete. On error it dismisses the spinner and shows a makeInfoNotification with the server message, the title "Error" and a single "Ok" button whose listener calls pop(). A transient failure therefore throws the user out of the screen. The request itself is entirely rebuilt by getPendingPaymentMethods from the user, brand and selected account. Nothing prevents calling it again from the prompt.

The removal path is a little different. On error, onRemovePaymentMethodRequestComplete calls ViewUtil.createErrorDialog with "Error", the message and "Ok". It probably shows itself, since nothing calls show on it. The list is left alone. To try again, the user must long-press the same row and confirm the yes/no prompt a second time. The request needs only one piece of row data, the ACH sequence. Today that is a local inside deletePaymentMethod and is gone once the request is sent, so the handler has nothing to resend.

So the two gaps have different causes. The fetch needs only a different prompt. The removal also needs to remember what it sent. I will keep the ACH sequence of the last removal in a field next to deletePosition and removePending, and pull the actual request building out of deletePaymentMethod into its own method that takes the ACH sequence. deletePaymentMethod keeps its bounds check, records deletePosition and the ACH sequence, and hands off. The new method shows the spinner, sets removePending, builds the credentials without an account id exactly as before, and sends with the same callback tag. The first attempt and every retry then share one code path. A retry cannot drift from the original request in credentials or tag.

Reusing the same tag matters. onResume asks isServiceRequestRunning with that tag to decide whether to show the spinner again and whether a pending removal has finished while paused. A retry sent under the same tag behaves in onResume exactly like a first attempt.

For the prompts I will use dialog.makeYesNoDialog. The long-press handler already uses it with a message, two button labels, one listener and null for the second, and calls show on the result. It has no title argument, so the prompts lose the "Error" title and show only the server message with "Retry" and "Cancel". I considered keeping makeInfoNotification and adding a second prompt afterwards. That means two dialogs for one failure, and the single notifier would have to juggle them. The yes/no form is already at hand and fits better. For a failed fetch, Retry calls getPendingPaymentMethods, which puts the spinner back and resends, and Cancel calls pop(), which keeps today's exit.

Inside the anonymous listeners the callback parameter is traditionally named dialog, which shadows the field. The new listeners only call fragment methods, and I will name the parameter dialogInterface so nobody later writes dialog.something there by mistake and hits the wrong object.

A retry for removal must never remove a different row than the one the user confirmed. Between the failure and the tap on Retry, the list normally cannot change, because the prompt is modal and onPause dismisses it. Still, deletePosition is only an index. The removal success handler drops whatever sits at that index. So before resending, the retry checks three things. paymentMethods must not be null. deletePosition must still be inside it. The entry at deletePosition must still carry the remembered ACH sequence. Only then is the same sequence sent again. Otherwise the remembered sequence is dropped, the failure is logged under the existing TAG, and the list is redrawn, so the user sees the current state and can long-press again. Checking the sequence against the row is cheaper and clearer than searching the list and moving deletePosition. Searching would mean guessing which row the user meant.

Cancel after a failed removal clears the remembered sequence and touches nothing else. The list stays as the error branch leaves it today. A successful removal also clears it, just before the existing paymentMethods.remove(deletePosition) and recreateListView. If the remembered sequence is somehow already null when an error arrives, there is nothing safe to offer, and the handler falls back to the plain createErrorDialog call it uses today. It does the same if building or showing the yes/no prompt throws, mirroring how the long-press handler catches and logs exceptions around its prompt.

onResume needs one adjustment. It fetches again when the cache is null, or when a removal was pending and is no longer running, meaning its result was missed while the fragment was unregistered. In the second case the refetched list already reflects the outcome, so the remembered sequence should be forgotten. In the first case a removal might still be running, and its sequence must stay available in case that attempt fails. I will compute the "finished while paused" condition once into a local, use it in the same if as before so the decision is unchanged, and clear the sequence only when that local is true. removePending is still cleared before the fetch, as the existing comment explains.

An example with a failed fetch. Today the user opens the screen, the fetch returns an error with some message, and the prompt offers only Ok, so tapping it pops back to the previous screen. Afterwards the same prompt offers Retry and Cancel. Retry shows the spinner and sends another ACH payment-info request with the same credentials, and a successful answer fills the list through the unchanged success branch. Cancel pops exactly as Ok did.

An example with a failed removal. Two methods are listed, and row 0 has ACH sequence S1. The user long-presses row 0 and confirms. deletePosition becomes 0, the remembered sequence becomes S1, and the request goes out. It fails. Today the user sees Error/Ok, and a second try takes a long press and a confirmation. Afterwards Retry checks that index 0 is below 2 and that row 0 still carries S1, then sends S1 again with the spinner showing. If that succeeds, row 0 is removed locally, the list redraws with one method plus the add row, and the remembered sequence is cleared.

Other edge cases stay as they are. A long press on the add row still reaches deletePaymentMethod with an out-of-range position, and the bounds check sends nothing and remembers nothing, since the sequence is assigned only inside that check. If the fragment is paused while a retry prompt is up, onPause dismisses the prompt as before. The remembered sequence stays, but it is harmless, because the next confirmed long press overwrites it. The comments at the top of the class, on the fetch handler, on the removal handler and inside deletePaymentMethod describe the Ok-only behaviour or the old order of assignments, so I will bring them in line.

A test should pin down several things. A failed fetch shows a prompt whose positive action sends another payment-info request under the same tag and whose negative action pops the screen. A failed removal followed by Retry sends a second removal with the same ACH sequence and leaves the list intact until success. After success, the list shrinks by exactly the confirmed row. Retry after the row at deletePosition has changed sequence sends nothing. Cancel after a failed removal leaves the list and the number of requests unchanged.

@@ -5,7 +5,9 @@
  * already holds. Fetch and removal results come back through the two @Subscribe handlers, and each
  * handler ends by rebuilding the adapter through recreateListView. A confirmed long press sends a
  * removal keyed by the row's ACH sequence and saves its position in deletePosition. On success the
- * result handler removes that index from paymentMethods without fetching again.
+ * result handler removes that index from paymentMethods without fetching again. When a fetch or a
+ * removal fails, the error prompt offers Retry, which sends the same request again, or Cancel, which
+ * leaves the screen after a failed fetch and keeps the list unchanged after a failed removal.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -76,6 +78,13 @@
      * True from sending a removal until its result is handled here.
      */
     private boolean removePending;
+
+    /**
+     * ACH sequence of the row whose removal was last sent. Kept after a failed removal so Retry can
+     * send the same request again, and cleared once the removal succeeds, is cancelled, or is
+     * settled by a refetch in onResume.
+     */
+    private String pendingRemoveAchSequence;
 
     /**
      * Takes no arguments; the fragment loads its data in onResume.
@@ -182,8 +191,14 @@
         // A null list means nothing is cached, so fetch it. PaymentsFragment clears the cache
         // before navigating here. A removal that finished while paused also fetches again.
         // Otherwise redraw without a network call.
-        if (PaymentManager.getInstance().getPaymentMethods() == null
-                || (removePending && !PacificorpStitchManager.getInstance().isServiceRequestRunning(getRemovePaymentRequestTag()))) {
+        boolean removeFinishedWhilePaused = removePending
+                && !PacificorpStitchManager.getInstance().isServiceRequestRunning(getRemovePaymentRequestTag());
+        if (PaymentManager.getInstance().getPaymentMethods() == null || removeFinishedWhilePaused) {
+            // The refetched list already reflects a removal that finished while paused, so there
+            // is nothing left to retry for it. A removal that is still running keeps its sequence.
+            if (removeFinishedWhilePaused) {
+                pendingRemoveAchSequence = null;
+            }
             // Cleared before fetching, so a missed removal result causes only one refetch.
             removePending = false;
             getPendingPaymentMethods();
@@ -234,8 +249,8 @@
 
     /**
      * On success, copies the returned methods into a new ArrayList, stores it in PaymentManager
-     * and reads it back from there. On error, it shows the message, and tapping Ok pops this
-     * screen.
+     * and reads it back from there. On error, it shows the message with Retry and Cancel: Retry
+     * fetches again, and Cancel pops this screen.
      */
     @Subscribe
     public void onGetPaymentInfoComplete(GetPaymentInfoCallback callback) {
@@ -258,9 +273,15 @@
             }
             recreateListView();
         } else {
-            dialog.makeInfoNotification(callback.getErrorMessage(), "Error", "Ok", new DialogInterface.OnClickListener() {
+            dialog.makeYesNoDialog(callback.getErrorMessage(), "Retry", "Cancel", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Sends the same payment-info request again with the spinner showing.
+                    getPendingPaymentMethods();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
                     pop();
                 }
             }).show();
@@ -306,40 +327,50 @@
     private void deletePaymentMethod(int selectedPosition) {
         // Same bounds check as editing, so the add row's position sends nothing.
         if (selectedPosition >= 0 && selectedPosition < paymentMethods.size()) {
-            dialog.progressBarDialog();
-
-            // Both values are set before sending, so the result handler knows which row to drop,
-            // and onResume knows a removal is outstanding.
+            // Set before sending, so the result handler knows which row to drop.
             deletePosition = selectedPosition;
-            removePending = true;
-
-            // Get ach sequence
-            String achSequence = paymentMethods.get(selectedPosition).getAchSequence();
-
-            // Build request
-            Credentials credentials = new Credentials();
-            // Unlike the fetch, these credentials carry no account id.
-            credentials.setUserId(UserManager.getInstance().getUsername());
-            credentials.setBrand(PacificorpApp.getBrandType().value());
-
-            RemovePaymentMethodRequest request = new RemovePaymentMethodRequest();
-            request.setAchSequence(achSequence);
-            request.setCredentials(credentials);
-
-            // Build callback
-            RemovePaymentMethodCallback callback = new RemovePaymentMethodCallback(getRemovePaymentRequestTag());
-
-            // Send request
-            ((PacStitchClient) PacificorpStitchManager.getInstance().getService(PacStitchClient.class)).removePaymentMethod(request, callback);
-
-            // Add to running requests
-            PacificorpStitchManager.getInstance().addActiveRequest(callback);
-        }
+
+            // Kept so a failed removal can be retried for the same row.
+            pendingRemoveAchSequence = paymentMethods.get(selectedPosition).getAchSequence();
+
+            sendRemovePaymentMethodRequest(pendingRemoveAchSequence);
+        }
+    }
+
+    /**
+     * Sends a removal for the given ACH sequence and marks it pending. Used for the first attempt
+     * and for every retry, so both build the same request under the same tag.
+     */
+    private void sendRemovePaymentMethodRequest(String achSequence) {
+        dialog.progressBarDialog();
+
+        // Set before sending, so onResume knows a removal is outstanding.
+        removePending = true;
+
+        // Build request
+        Credentials credentials = new Credentials();
+        // Unlike the fetch, these credentials carry no account id.
+        credentials.setUserId(UserManager.getInstance().getUsername());
+        credentials.setBrand(PacificorpApp.getBrandType().value());
+
+        RemovePaymentMethodRequest request = new RemovePaymentMethodRequest();
+        request.setAchSequence(achSequence);
+        request.setCredentials(credentials);
+
+        // Build callback
+        RemovePaymentMethodCallback callback = new RemovePaymentMethodCallback(getRemovePaymentRequestTag());
+
+        // Send request
+        ((PacStitchClient) PacificorpStitchManager.getInstance().getService(PacStitchClient.class)).removePaymentMethod(request, callback);
+
+        // Add to running requests
+        PacificorpStitchManager.getInstance().addActiveRequest(callback);
     }
 
     /**
      * Clears removePending so onResume will not refetch. A successful removal is applied to the
-     * local list, not reloaded from the server.
+     * local list, not reloaded from the server. A failed removal offers Retry, which sends the same
+     * ACH sequence again, or Cancel, which keeps the list as it was.
      */
     @Subscribe
     public void onRemovePaymentMethodRequestComplete(RemovePaymentMethodCallback callback) {
@@ -347,6 +378,8 @@
         dialog.dismiss();
 
         if (!callback.hasError()) {
+            // Nothing is left to retry once the removal went through.
+            pendingRemoveAchSequence = null;
             try {
                 // An index outside the list throws IndexOutOfBoundsException, which is logged. The
                 // list is redrawn either way.
@@ -358,7 +391,54 @@
             recreateListView();
         } else {
             // On error nothing is removed, so the list stays as it was.
-            ViewUtil.createErrorDialog(getActivity(), "Error", callback.getErrorMessage(), "Ok", null);
+            showRemoveErrorDialog(callback.getErrorMessage());
+        }
+    }
+
+    /**
+     * Offers Retry and Cancel for a failed removal. Without a remembered ACH sequence, or if the
+     * prompt cannot be shown, it falls back to the plain error dialog with only Ok.
+     */
+    private void showRemoveErrorDialog(String message) {
+        if (pendingRemoveAchSequence == null) {
+            ViewUtil.createErrorDialog(getActivity(), "Error", message, "Ok", null);
+            return;
+        }
+
+        try {
+            dialog.makeYesNoDialog(message, "Retry", "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryRemovePaymentMethod();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancel keeps the list as it was and forgets the failed removal.
+                    pendingRemoveAchSequence = null;
+                }
+            }).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to display error dialog");
+            ViewUtil.createErrorDialog(getActivity(), "Error", message, "Ok", null);
+        }
+    }
+
+    /**
+     * Sends the failed removal again, but only while the row at deletePosition still holds the
+     * remembered ACH sequence, so a retry never removes a different entry. Otherwise the retry is
+     * dropped and the list is redrawn as it is.
+     */
+    private void retryRemovePaymentMethod() {
+        if (pendingRemoveAchSequence != null
+                && paymentMethods != null
+                && deletePosition >= 0 && deletePosition < paymentMethods.size()
+                && pendingRemoveAchSequence.equals(paymentMethods.get(deletePosition).getAchSequence())) {
+            sendRemovePaymentMethodRequest(pendingRemoveAchSequence);
+        } else {
+            pendingRemoveAchSequence = null;
+            Log.e(TAG, "Failed to retry payment method removal");
+            recreateListView();
         }
     }
 
